During a search, the listener is called for every Bluetooth sighting and every network reply, even when it has already been told the same thing. A device seen many times costs its full listener work each time on the main thread, which hurts most in crowded places. Within one search, call the listener again for a Bluetooth device only when its name or device class becomes known or changes, or its signal has moved by at least 5 dBm since the last report. Report a network printer again only when its details differ. Every new search must still report everything afresh.

The part of a search that runs most often is the delivery of results. Starting and stopping happen once each, but sightings keep coming for as long as discovery lasts. The ACTION_FOUND branch takes the device and its RSSI out of the intent and calls onSearchBluetoothPrinter each time, as long as there is a listener and a search is flagged active. The LE callback does the same for each ScanResult. Neither remembers what it has already said.

The network side has the same habit. Each response is parsed, and every one that yields a device gets its own Runnable posted to the main thread, which calls onSearchNetworkPrinter with five values. If a printer answers the broadcast twice, for instance over two interfaces, the second post carries nothing the first did not. The cost here is a main thread hop plus whatever the listener does with the result.

That listener work is what makes repeats expensive. ConnectViewModel implements the listener itself and starts a search over all types, so each callback probably ends in a list update and a redraw. The finder cannot make that cheaper, but it can avoid asking for it when there is no news. It is also the one place that sees every result, so the check belongs here and not in each listener.

The simplest rule, reporting each Bluetooth address once, is too blunt. A device can be found before its name is known, and a later broadcast may bring the name. A listener that picks printers by name, or by device class, would reject the first sighting and never get a second chance. So I compare what a sighting tells us: the name, the class and the signal strength. The first two come from EXTRA_NAME and EXTRA_CLASS in the same intent, so checking them needs no further request to the Bluetooth service.

Signal strength needs a tolerance. Readings wobble by a few dBm for a device that has not moved, so an exact comparison would let most repeats through and save little. I settle on a step of 5 dBm: a smaller change stays silent, and 5 or more is reported. This is a real difference for callers, because a displayed RSSI can now lag by up to 4 dBm, so the interface comment has to say it.

Take a device first seen at -60 with no name. Today that sighting, a second at -62 and a third at -62 carrying a name give three calls. Under the new rule the first is reported, the second is dropped because the difference is 2, and the third is reported because the name is news. A later reading of -66 is 4 away from -62 and stays silent, while -67 is 5 away and goes out.

The comparison has to be against the last reported reading, not the last one received. With readings of -60, -63 and -66, comparing neighbours sees two steps of 3 and never speaks, so a device being carried away would keep its old value indefinitely. Comparing with the reported -60 gives 3 and then 6, and the third reading goes out. The stored sighting is therefore replaced only when the listener is actually called.

A missing name or class is not a change. If a device was reported with a name and the next broadcast has none, I treat that as silence on the subject and keep the known name when a new sighting is stored for another reason. Otherwise alternating broadcasts with and without a name would make the same name look new every other time. A missing RSSI still arrives as 0 through the existing fallback, which is far from a normal reading, so it is still passed on.

Bluetooth sightings are keyed by address and kept in a map on the finder, since the receiver and the LE callback both feed the same listener. Putting the decision in one private method means both paths follow one rule. The LE path has no class to offer and passes null, and it takes the name from the scan record when there is one. ACTION_FOUND is documented to carry the device, so reading its address there is safe.

Memory of past sightings must not outlive the listener that heard them. searchPrinters is where the listener field is replaced, so that is where I clear the map. Clearing only when discovery starts would miss a case: a USB search begun with another listener while discovery is running redirects Bluetooth results to that listener, who has heard nothing yet. The combined search probably goes through this method once per type and so clears several times, which at worst repeats a sighting.

The order of those two steps matters if a search is started off the main thread while a broadcast is being handled. With the listener assigned before the map is cleared, and the sighting stored before the listener field is read for the call, a race ends in an extra report and not in a device the new listener never hears of. A ConcurrentHashMap keeps the map itself sound in that situation. An extra report is harmless, while a missing printer is not.

For network replies I want exact comparison, because nothing in them wobbles. MAC, IP, gateway, netmask and port are precisely what the listener receives, so a reply that matches on all five is a true repeat. A printer at 192.168.1.50 on port 9100 answering twice produces two posts today and one afterwards; if the second answer gives a different gateway, both still go out. Comparing raw bytes would skip the parse too, but equal details may arrive in packets that differ elsewhere.

The set of network replies can live in the response object itself, so each UDP search starts empty without any clearing, and two overlapping searches cannot silence each other. It also matches how the runnable already works, calling the listener it was given and not whatever the field holds later. I do not know which thread delivers responses, so the set is synchronized, and the check sits before the post so that a repeat never reaches the main thread.

Tests should drive the receiver with fabricated ACTION_FOUND intents and count calls: a repeat at the same RSSI, changes of 4 and 5 dBm, the slow drift from -60 to -66, a name arriving late, a class arriving late, and a name missing after it was known. They should also check that a fresh searchPrinters call with another listener reports a known device again. For the network side, two identical replies should give one call and two replies differing only in port should give two.

@@ -12,6 +12,7 @@
 package com.prideza.sdk2;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
@@ -30,9 +31,14 @@
 
 import com.prideza.sdk2.model.UDPSearchDeviceResp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class PrinterFinder {
@@ -51,7 +57,10 @@
 
     /**
      * To set up the printer query
-     * feedback listener interface
+     * feedback listener interface.
+     * Within one search a Bluetooth device is reported again only when its name or class becomes
+     * known or changes, or its RSSI has moved by at least 5 dBm since the last report; a network
+     * printer is reported again only when one of its reported values differs.
      */
     public interface SearchPrinterResultListener {
         /**
@@ -105,6 +114,62 @@
      * callbacks read it at delivery time, so anything arriving after a stop is dropped.
      */
     private SearchPrinterResultListener listener;
+
+    /**
+     * Smallest RSSI change, in dBm, that makes a known Bluetooth device worth reporting again.
+     */
+    private static final int RSSI_REPORT_STEP = 5;
+
+    /**
+     * What the listener was last told about one Bluetooth device; name and class are null while
+     * unknown.
+     */
+    private static final class BluetoothSighting {
+        final String name;
+        final BluetoothClass deviceClass;
+        final int rssi;
+
+        BluetoothSighting(String name, BluetoothClass deviceClass, int rssi) {
+            this.name = name;
+            this.deviceClass = deviceClass;
+            this.rssi = rssi;
+        }
+
+        /**
+         * A missing name or class is no news, only a new or different one is.
+         */
+        boolean isOutdatedBy(String newName, BluetoothClass newClass, int newRssi) {
+            return (newName != null && !newName.equals(name))
+                    || (newClass != null && !newClass.equals(deviceClass))
+                    || Math.abs(newRssi - rssi) >= RSSI_REPORT_STEP;
+        }
+    }
+
+    /**
+     * Last reported sighting by device address; emptied by every searchPrinters call.
+     */
+    private final Map<String, BluetoothSighting> reportedBluetooth = new ConcurrentHashMap<>();
+
+    /**
+     * Passes a Bluetooth device to the listener unless it was already told the same. The caller
+     * checks that there is a listener.
+     */
+    private void reportBluetoothPrinter(BluetoothDevice device, String name,
+                                        BluetoothClass deviceClass, int rssi) {
+        String address = device.getAddress();
+        BluetoothSighting last = reportedBluetooth.get(address);
+        if (last != null) {
+            if (!last.isOutdatedBy(name, deviceClass, rssi)) {
+                return;
+            }
+            // Keep what is already known when this sighting does not carry it.
+            name = name == null ? last.name : name;
+            deviceClass = deviceClass == null ? last.deviceClass : deviceClass;
+        }
+        // Stored only when reported, so a slow RSSI drift still adds up to a new report.
+        reportedBluetooth.put(address, new BluetoothSighting(name, deviceClass, rssi));
+        listener.onSearchBluetoothPrinter(device, rssi);
+    }
 
     /**
      * Checks the USB identifier (VID, PID) against the supported printers.
@@ -165,18 +230,20 @@
             String action = intent.getAction();
             Logger.debug("bluetooth receiver " + action);
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // Found devices are forwarded only while a search is flagged active; no name or
-                // class filtering is applied.
+                // Found devices are forwarded only while a search is flagged active. Any name or
+                // class is accepted; only repeats without news are dropped.
                 if (listener != null && isSearchingDevice) {
                     BluetoothDevice device = intent
                             .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    BluetoothClass deviceClass = intent
+                            .getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+                    String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
                     // RSSI falls back to 0 when the broadcast carries no signal strength, and is
                     // widened from short to int for the listener.
                     short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI,
                             (short) 0);
 
-                    listener.onSearchBluetoothPrinter(
-                            device, rssi);
+                    reportBluetoothPrinter(device, name, deviceClass, rssi);
                 }
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -248,9 +315,11 @@
                 public void onScanResult(int callbackType, ScanResult result) {
                     super.onScanResult(callbackType, result);
                     if (listener != null) {
-                        // Each LE scan result is passed on as a Bluetooth printer with its RSSI,
-                        // without filtering.
-                        listener.onSearchBluetoothPrinter(result.getDevice(), result.getRssi());
+                        // LE scan results are passed on as Bluetooth printers with their RSSI;
+                        // only repeats without news are dropped. They carry no device class.
+                        String name = result.getScanRecord() == null
+                                ? null : result.getScanRecord().getDeviceName();
+                        reportBluetoothPrinter(result.getDevice(), name, null, result.getRssi());
                     }
                 }
             };
@@ -313,6 +382,8 @@
         // parameter, so its results still reach that listener after stopSearchDevice clears the
         // field.
         this.listener = listener;
+        // Cleared after the listener is replaced, so the new one hears of every device afresh.
+        reportedBluetooth.clear();
         Context ctx = PrinterContentProvider.context;
         switch (type) {
             case USB_DEVICE: {
@@ -370,6 +441,9 @@
                             udpClient.send("255.255.255.255", PORT, new UdpSearchCommand().getCommand());
 
                             udpClient.open(PORT, new PrinterResponse<byte[]>() {
+                                // Details already reported by this search.
+                                private final Set<String> reported =
+                                        Collections.synchronizedSet(new HashSet<String>());
 
                                 @Override
                                 public void onPrinterResponse(byte[] response) {
@@ -378,6 +452,14 @@
                                     // Replies that parseDevice cannot turn into a device are
                                     // dropped.
                                     if (resp == null) {
+                                        return;
+                                    }
+                                    // A reply that repeats all reported values is dropped before
+                                    // it costs a main thread post.
+                                    String details = resp.getMac() + "|" + resp.getIp()
+                                            + "|" + resp.getGateway() + "|" + resp.getNetmask()
+                                            + "|" + resp.getPrinterPort();
+                                    if (!reported.add(details)) {
                                         return;
                                     }
                                     // Network results are delivered on the main thread, not on the
